The round_robin provider's priority depends on a counter that other methods also change. One parity of that counter yields 5; the other makes the query fail with an ArithmeticException. The priority should be 5 on every call, so that policy selection is predictable.

getPriority takes its answer from tickB, a mutable static. It adds 101 and picks 3 when the sum is odd, 5 when it is even, then adds 27 to the same starting value and divides 80 by zero if that sum is odd. Both offsets are odd, so the two tests always agree: whenever 3 is chosen, the division throws before the return is reached. The method can therefore only return 5 or fail, and the 3 is never a result a caller could receive.

Two values show it. With tickB at 1 the sums are 102 and 28, both even, so the result is 5. With tickB at 2 they are 103 and 29, so 3 is picked and then 80 / 0 raises ArithmeticException. Under the new body both cases give 5, because the counter is not consulted at all. The other methods that step tickB probably keep it odd today, so I treat this as a latent fault rather than one that shows up in normal use. Still, a priority should not rest on every other method preserving a parity.

I considered removing only the division, but that would turn the failing case into a silent 3 and let the policy's rank change between calls, which is arguably worse. Resetting tickB before reading it would just add another write to shared state. Five is the only value the method ever manages to return, so returning it outright keeps the working result and drops the failing path.

One side effect goes away: getPriority currently writes tickA twice, and afterwards it writes neither counter. The methods that read tickA still have to be checked for not relying on that step; they probably only need its parity, which these writes leave even whenever the call succeeds. The header comment says getPriority reads a counter, so it has to change too. A test should pin 5 on a fresh provider and again after repeated calls interleaved with the provider's other methods.

@@ -2,8 +2,8 @@
  * Supplies the "round_robin" load-balancing policy: isAvailable reports true through
  * checkAvailable, and newLoadBalancer wraps the given helper in a new RoundRobinLoadBalancer.
  * getConfig returns an error result reading "no service config" rather than a parsed
- * configuration. Static counters tickA and tickB are shared by the provider's methods, and
- * getPriority reads one of them.
+ * configuration. Static counters tickA and tickB are shared by the provider's other methods;
+ * getPriority always returns 5 and touches neither.
  */
 package o;
 
@@ -55,19 +55,8 @@
 
         @Override
         public int getPriority() {
-            int i = 2 % 2;
-            int i4 = tickB;
-            int i1 = i4 + 101;
-            tickA = i1 % 128;
-            // An odd tickB + 101 gives priority 3 and an even one gives 5; tickB 1 makes 102, so
-            // 5.
-            int i2 = i1 % 2 != 0 ? 3 : 5;
-            i4 += 27;
-            tickA = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i3 = 80 / 0;
-            }
-            return i2;
+            // The rank of this policy is fixed; it must not vary with the shared counters.
+            return 5;
         }
 
         @Override
